The notification channels screen can show a channel as on when it will never post. Since Android 9 a user can block a whole channel group, and a channel in a blocked group is silenced whatever its own importance, but the screen only looks at the app-wide switch and the channel. A tap also always opens the channel's own page, which cannot help when the app or the group is what blocks it. Rows should count a blocked group as off, and a tap should lead to the page where the blocking switch actually is. Channels of one group should be listed together.

Today a row's state is worked out inside onBindViewHolder. It asks NotificationManagerCompat whether the app may notify, checks that the channel's importance is not IMPORTANCE_NONE, and shows push_channel_on or push_channel_off. onResume clears the adapter and refills it from getNotificationChannels in whatever order the system returns. onItemSelected always builds an ACTION_CHANNEL_NOTIFICATION_SETTINGS intent for the tapped channel's id.

The gap is the level in between. Notification channels can belong to a NotificationChannelGroup, and from Android 9 a group can be blocked as a whole. A blocked group silences every channel in it, but each channel keeps its own importance. The present test never looks at the group, so such a channel reads as on.

For example, take a channel with importance DEFAULT in a group the user has blocked, with app notifications enabled. Under the present lines, areNotificationsEnabled is true and the importance is not NONE, so the row says on, and a tap opens the channel's page. Under the new lines the group id is in blockedGroups, so isOn returns false and the row says off. A tap opens the app's notification page, which is probably where the group switches are listed. A second case is an app whose notifications are disabled and a channel with importance HIGH. Today the row already says off, but the tap still goes to the channel page, where the channel's switch cannot turn anything on. With the change the row still says off and the tap opens the app's page, where the one switch that matters lives.

The group state has to be read somewhere. I read it once per onResume, next to the channel list. I walk getNotificationChannelGroups, keep the ids of blocked groups in a set, and have the rows test the channel's getGroup against that set. The other option would be to call getNotificationChannelGroup per row while binding, but that goes back to the system on every bind and scroll. It also gives a tap a different answer from the one the row shows if the user changed something in between. For the same reason the app-wide switch moves out of onBindViewHolder into an appEnabled field that onResume sets. The row and the tap then decide from the same snapshot, and that snapshot is the one the existing comment already promises is refreshed when the screen comes back from the system settings.

NotificationChannelGroup.isBlocked only exists from Android 9, so the loop sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check. Below that, groups cannot be blocked, the set stays empty, and the rows behave exactly as they do now. The file already calls getNotificationChannels without a version check, so the app's minimum is probably at least 26, and Comparator.comparing and List.sort are safe to use. The set is cleared at the start of every resume, so a group the user has unblocked in the meantime stops counting. Channels without a group have a null getGroup, and isGroupBlocked treats them as never blocked.

The decision lives in two small methods on the activity, isGroupBlocked and isOn. ChannelAdapter is an inner class, so it can call them directly. onItemSelected uses isGroupBlocked too, so the bind path and the tap path cannot drift apart. When the app is disabled or the group is blocked, the tap builds ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. There is no public action for a single group's page, so the app's page is the closest place that holds that switch. Otherwise the existing channel intent is built unchanged, with both extras.

Because groups now decide state, it helps to see a group's channels next to each other. Before filling the adapter, onResume copies the channels into an ArrayList and sorts them by getGroup, with nulls first. List.sort is stable, so within one group the system's own order stays. Ungrouped channels lead, which keeps the common single-group or no-group app looking as before. I sort by group id rather than group display name. The id is on the channel itself and needs no second lookup, and the display name is not shown anywhere in the row. The row layout only has name and state views and I have no new strings to label groups, so the row text itself stays the channel name plus on or off.

The comments have to follow. The file header says a row's state combines the app-wide switch with the channel's importance, and that a tap builds the settings intent for the channel. The class javadoc says a channel is on when the app may notify and the channel is not silenced, and that a tap opens the channel's page. Both become false and need rewording to mention the group and the app page. The comment in onBindViewHolder about the app being blocked winning over the channel moves into isOn, widened to cover the group.

The caller in the settings fragment starts this activity with a plain intent, and that still works. The Robolectric test builds and sets up the activity. setup runs onResume, which now also calls getNotificationChannelGroups. Robolectric's shadow NotificationManager probably supports that, but it still has to be checked. A test should pin down four things. A channel in a blocked group shows off on API 28 and above. The same channel shows on when the group is open. A tap on it starts the app notification settings action with the package extra and no channel id. Channels returned in mixed group order come out with each group's channels adjacent.

Appending the java.util imports after the net.dorrilin block, and adding NotificationChannelGroup and Build to the android imports, keeps the file's import grouping as it is. Settings stays written fully qualified, as the existing intent lines already do.

@@ -2,15 +2,18 @@
  * Lists the app's notification channels with an on/off label and opens the system's settings page
  * for a tapped channel. onCreate installs one ChannelAdapter. onResume refills it from
  * NotificationManager each time the screen comes back, so changes made in the system settings
- * appear on return. A row's state combines the app-wide notification switch with the channel's own
- * importance. A tap reads the channel back from the adapter by its position to build the settings
- * intent.
+ * appear on return. A row is on only when the app may notify, the channel's group is not blocked
+ * and the channel's own importance is above NONE; channels of one group are listed together. A tap
+ * reads the channel back from the adapter by its position and opens its own settings page, or the
+ * app's page when the app or the channel's group is what silences it.
  */
 package com.NY19000966.schoolwires.mobile;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +27,48 @@
 import net.dorrilin.common.PLRecyclerViewAdapter;
 import net.dorrilin.common.widget.PLRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The app's notification channels and whether each is on: the app may notify and the channel is
- * not silenced. Tapping a channel opens its page in the system settings, where it is changed.
+ * The app's notification channels and whether each is on: the app may notify, the channel's group
+ * is not blocked and the channel is not silenced. Tapping a channel opens the system settings page
+ * where the switch that silences it lives: the app's page when the app or the group is blocked,
+ * otherwise the channel's own page.
  */
 public class PushNotificationDetailsActivity extends PLRecyclerViewActivity {
     /**
      * Set once in onCreate, refilled in onResume and read by onItemSelected by row position.
      */
     private ChannelAdapter adapter;
+
+    /**
+     * Whether the app may post at all, read in onResume before the rows are bound.
+     */
+    private boolean appEnabled;
+
+    /**
+     * Ids of the channel groups the user has blocked, read in onResume. A channel in one of them
+     * posts nothing whatever its own importance.
+     */
+    private final Set<String> blockedGroups = new HashSet<>();
+
+    private boolean isGroupBlocked(NotificationChannel channel) {
+        String group = channel.getGroup();
+        return group != null && blockedGroups.contains(group);
+    }
+
+    /**
+     * The whole app or the channel's group being blocked wins over the channel: a channel with
+     * importance above NONE still reads as off when either is blocked.
+     */
+    private boolean isOn(NotificationChannel channel) {
+        return appEnabled && !isGroupBlocked(channel)
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 
     /**
      * Finds the two text views once per inflated row so binding only sets their text.
@@ -57,12 +93,8 @@
         @Override
         public void onBindViewHolder(ChannelViewHolder holder, int position) {
             NotificationChannel channel = getRow(position);
-            // The whole app being blocked wins over the channel: a channel with importance above
-            // NONE still reads as off when the app's notifications are disabled.
-            boolean on = NotificationManagerCompat.from(PushNotificationDetailsActivity.this).areNotificationsEnabled()
-                    && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
             holder.name.setText(channel.getName());
-            holder.state.setText(on ? R.string.push_channel_on : R.string.push_channel_off);
+            holder.state.setText(isOn(channel) ? R.string.push_channel_on : R.string.push_channel_off);
         }
     }
 
@@ -82,21 +114,43 @@
 
         // Read again each time: the user may have changed them in the system settings.
         NotificationManager manager = getSystemService(NotificationManager.class);
+        appEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        blockedGroups.clear();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Blocking a whole group only exists from Android 9; before that every group is open.
+            for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+                if (group.isBlocked()) {
+                    blockedGroups.add(group.getId());
+                }
+            }
+        }
+        List<NotificationChannel> channels = new ArrayList<>(manager.getNotificationChannels());
+        // Keep the channels of one group next to each other, ungrouped ones first; within a group
+        // the system's order stays, since the sort is stable.
+        channels.sort(Comparator.comparing(NotificationChannel::getGroup, Comparator.nullsFirst(Comparator.<String>naturalOrder())));
         // Clearing first stops the list from growing by a full copy of the channels on every
         // resume.
         adapter.clear();
-        adapter.addAll(manager.getNotificationChannels());
+        adapter.addAll(channels);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemSelected(RecyclerView parent, RecyclerView.ViewHolder holder, int position, long id) {
         NotificationChannel channel = adapter.getRow(position);
-        // The system page is chosen by package name and channel id, so both extras are put to open
-        // this one channel.
-        Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
-        intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channel.getId());
+        Intent intent;
+        if (!appEnabled || isGroupBlocked(channel)) {
+            // The channel's own page cannot turn it back on while the app or its group is
+            // blocked; those switches are on the app's page, chosen by package name alone.
+            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // The system page is chosen by package name and channel id, so both extras are put to
+            // open this one channel.
+            intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, channel.getId());
+        }
         startActivity(intent);
     }
 }
